After a verification code is sent, the resend control is greyed and counts down for a minute, but that wait does not hold once the user changes step. Going back to the first step cancels it, so entering the same number again offers sending at once, and coming back from the last step can make the greyed control react to taps. Users end up asking for a second message while the first is still on its way. The wait should follow the phone number: returning to the code step shows the time left and taps do nothing until then, while another number is free immediately.

The wait between two codes exists today only as a running timer. startCountDown makes countDownView unclickable, greys it, builds a PhoneVerifyCodeCountDownTimer with 60000 and a tick of 1000, and starts it. Nothing records which number the wait belongs to or when it ends. As soon as the timer or the view it drives goes away, the screen no longer knows that a code was just sent.

That happens on the way back to the first step. restoreStep1 puts originalContent back, reruns initViews and initListeners, and then cancels countDownTimer. Cancelling is right, since the control is no longer on screen, but it also throws away the only trace of the wait. If the user then enters the same number, the code step probably comes up on a newly inflated view whose send control is in its normal state, so a second request can go out straight away.

Coming back from the last step has a subtler form of the same problem. There the timer keeps running, but bindStep2Events subscribes the click stream again, and on Android installing a click listener makes an unclickable view clickable. The control is then still grey and still counting, yet a tap reaches SendCodeDialogConsumer, which calls showSendCodeDialog. That method asks for confirmation without looking at the countdown at all.

So I want the end of the wait to be a fact of its own and the timer to be merely its display. I keep a map from phone number to the moment at which another code may be requested. startCountDown writes the entry for phoneNum when a code has gone out, and the rest of the screen asks the map how long is left instead of relying on the state of a view.

A map rather than one remembered number costs little and covers a case a single pair would get wrong: a user who sends to one number, goes back, sends to a second, and returns to the first. Each number has its own wait, and a number that has had no code sent has no entry and is available at once. Entries whose time has passed are removed when they are next read, so nothing else has to tidy up.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or drop the wait. The elapsed clock only moves forward, counts time asleep, and is the one the platform's CountDownTimer works from, so the stored moment and the timer agree. Because the moment is computed before the timer starts, the full countdown does not finish ahead of it.

The resume belongs at the end of bindStep2Events, because both ways into the code step need it and both should go through that method. It is tempting to think that making the view unclickable there is enough, but the stream uses subscribeOn with the main thread scheduler, which posts the subscription instead of running it inline. The listener is therefore installed after bindStep2Events has returned, and would make the control clickable again.

I considered posting the resume as well, so that it runs after the subscription. That would depend on message order between a scheduler and a view, which is fragile and hard to read. Instead showSendCodeDialog checks the remaining wait first and returns if there is any. That is the point every tap on the control has to pass, so the rule holds whatever the view's clickable flag says. The grey colour and the label remain the explanation to the user.

The remaining time is rounded up to whole ticks before it goes to the timer. PhoneVerifyCodeCountDownTimer also receives a one-element array with the total, and it probably counts that array down in steps of a second to build the label; that should be checked in its class. Today it starts from a multiple of 1000, and rounding keeps that true. Rounding up rather than down means a resumed countdown does not end before the stored moment.

Take a code sent to 5550100 when the elapsed clock reads 1000000. The user goes back and enters 5550100 again at 1017300. Under the present lines the timer has been cancelled and nothing else is known, so the control is free with no wait. Under the new lines the stored moment is 1060000, 42700 milliseconds are left, and that becomes 43 ticks, so the control is greyed and the timer starts from 43000. Entering 5550199 at that moment finds no entry and leaves the control alone.

Now suppose the user is on the last step and returns at 1045000. At present the old timer carries on and a tap can open the confirmation dialog. With the change, 15000 is left, the old timer is cancelled, one starting from 15000 replaces it, and a tap ends in showSendCodeDialog without a dialog. At exactly 1060000 the difference is 0, the entry is dropped and sending is allowed again.

Restarting means two timers must never drive the same control, so the method that runs a countdown stops the previous one first. The same stop step serves restoreStep1 and onDestroy, which both hold the identical null check and cancel today. restoreStep1 deliberately leaves the map untouched. If the remaining wait is zero on return, I do not stop anything: a resumed timer may be in its last rounded fraction of a second, and it has to finish to bring the control back to its normal look.

The wait lives in the screen instance, so closing registration and opening it again starts clean, as it does now. Writing it to preferences would add stored data for the sake of one minute, which I do not think is worth it. Numbers are compared as the strings held in phoneNum, so two spellings of one number would count as two unless they are normalised earlier. The signatures of restoreStep1, showStep2Again and showSendCodeDialog stay as they are, so the callbacks that call them are unaffected.

A test with a controllable clock should pin down that re-entering the same number after 17300 milliseconds gives a countdown from 43000, that a different number gives none, and that showSendCodeDialog opens nothing one millisecond before the stored moment and opens normally at it. It should also return from the last step during the wait, let the posted subscription run, and then tap the control, since a purely synchronous test would miss that ordering. A first send should still start from 60000 with a tick of 1000.

@@ -7,7 +7,9 @@
  * answers through the RegisterContract.View methods, which move between steps. Two values carry
  * across steps: phoneNum, set once a number is found unregistered, and verifyCode, set in
  * onCodeSent; both go into completeRegistration. A successful login saves the session, posts
- * events, opens JoiningMeetingActivityV2 and finishes this screen.
+ * events, opens JoiningMeetingActivityV2 and finishes this screen. The wait before another code
+ * can be requested is kept per phone number in resendAllowedAt, so it also holds across steps; the
+ * countdown timer only displays it.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +50,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsRegisterDialog extends BaseSettingDialog implements RegisterContract.View {
@@ -94,9 +99,26 @@
     boolean isConfirmPwdVisible;
 
     /**
-     * Resend countdown, cancelled by restoreStep1 and onDestroy.
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown updates the resend control, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Resend countdown, cancelled by restoreStep1 and onDestroy and replaced whenever step 2 is
+     * shown during a wait. It only drives the control; resendAllowedAt decides when the wait ends.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested. restoreStep1 leaves it alone, so entering the same number
+     * again picks up the wait where it stands.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
 
     RegisterPresenter presenter;
 
@@ -252,22 +274,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendCodeDialogConsumer(this));
         setLeftHintClickListener(new RestoreStep1Callback(this));
-    }
-
-    /**
-     * Disables and greys the resend control, then runs a timer of 60000 ms with 1000 ms ticks,
-     * giving 60 ticks; the one-element array holding the total is handed to the timer as well.
-     * Called from onEmailSent.
+        resumeCountDown();
+    }
+
+    /**
+     * Records a full wait for phoneNum and shows it on the resend control. Called from
+     * onEmailSent.
      */
     private void startCountDown() {
+        resendAllowedAt.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows what is left of the wait for phoneNum when step 2 comes up. With nothing left the
+     * control is not touched, so a timer in its last moments can still finish and reset it.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingWait(phoneNum);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for num, or 0 when that is allowed now.
+     * The result is rounded up to whole ticks, so a countdown started from it does not end before
+     * the recorded time. An entry whose wait is over is removed.
+     */
+    private int getRemainingWait(String num) {
+        Long allowedAt = resendAllowedAt.get(num);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAllowedAt.remove(num);
+            return 0;
+        }
+        int ticks = (int) ((left + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS);
+        return ticks * COUNT_DOWN_TICK_MILLIS;
+    }
+
+    /**
+     * Disables and greys the resend control, then runs a timer of waitMillis in place of any
+     * earlier one; the one-element array holding the total is handed to the timer as well.
+     */
+    private void runCountDown(int waitMillis) {
+        stopCountDown();
         countDownView.setClickable(false);
         countDownView.setTextColor(Color.parseColor("#B2B2B2"));
-        final int[] millis = new int[]{60000};
-        countDownTimer = new PhoneVerifyCodeCountDownTimer(this, millis[0], 1000, millis);
+        final int[] millis = new int[]{waitMillis};
+        countDownTimer = new PhoneVerifyCodeCountDownTimer(this, millis[0], COUNT_DOWN_TICK_MILLIS, millis);
         countDownTimer.start();
     }
 
+    /**
+     * Stops the displayed countdown only; the wait recorded in resendAllowedAt goes on.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     final void showSendCodeDialog() {
+        // bindStep2Events subscribes to the clicks through a posted message, and installing the
+        // click listener makes the control clickable again, even after resumeCountDown disabled
+        // it. The wait is therefore checked here too.
+        if (getRemainingWait(phoneNum) > 0) {
+            return;
+        }
         // Asks the user to confirm the target number before anything is sent;
         // ServerRequestCallback receives the dialog's answer.
         ConfirmCancelDialog confirmDialog = new ConfirmCancelDialog(this, getString(R.string.checkPhoneNum), getString(R.string.sendVerifyCodeToThisPhoneNum) + phoneNum);
@@ -379,9 +457,8 @@
         initViews();
         setNextText("");//设置没有下一步
         initListeners();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the display stops here; step 2 resumes it if the same number is entered again.
+        stopCountDown();
     }
 
     @Override
@@ -390,9 +467,7 @@
         // Stops outstanding presenter requests and the countdown so that no result or tick arrives
         // after destruction.
         presenter.cancelRequests();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
